The surface step of the delay-time model wizard accepts anything typed into its numeric fields. isPageValid always says yes, and applyValues then quietly forces bad entries into range or replaces them, so a typo like "12m" or a layer thickness below the allowed minimum reaches the model without the user knowing. The page should check the layer thickness and the fields for the chosen elevation mode as the user types. It should mark bad fields, say under the form what is wrong, and refuse to move on until the entries are usable. Empty fields keep using their defaults.

The page builds a few text fields: layerThicknessField, plus elevationField and depthField in the fixed-depth card and offsetField in the fixed-elevation card. It turns them into numbers only in applyValues, through Tools_Widget.extractDouble with a default and a range each time. The layer thickness gets default 200.0 and range 10.0 to 999999.0. Elevation gets 200.0 and -999999.0 to 999999.0. Depth gets 0.0 and 0.0 to 999999.0. Offset gets 0.0 and -999999.0 to 999999.0. isPageValid is a bare return true. So the wizard lets the user leave the page whatever the fields contain, and the helper decides silently what the text means.

The trouble is that the user never learns a value was changed. If they type 5 as the layer thickness, the page accepts it, and the model probably ends up with a clamped 10 or the 200 default, depending on how extractDouble treats values out of range. If they type "12m" as the depth, they probably get the 0.0 default. In both cases the model is built from numbers nobody entered, and nothing on the page shows it. isPageValid is the hook the wizard framework gives for exactly this, and it is unused.

What I want is live validation tied to the page's own rules. The layer thickness is always checked. Elevation and depth are checked only when the combo is on the fixed-depth mode, and offset only when it is on the fixed-elevation mode. Those are the fields the card layout shows for each mode. A field in the hidden card should never block the page or stay highlighted, because the user can't see it. An empty field stays acceptable: depthField and offsetField start out as empty strings, and applyValues already gives them defaults. Calling blank an error would make the page invalid the moment it opens.

I also want the limits in one place, so the check and applyValues cannot drift apart. I will add constants MIN_LAYER_THICKNESS (10.0) and MAX_ABS_VALUE (999999.0) and use them in both places. The four extractDouble calls keep exactly the same numbers and defaults, only spelled through the constants, so applyValues behaves as it does today. The depth minimum stays a literal 0.0, as it is now.

For feedback, bad fields get a pale red background (INVALID_FIELD_BACKGROUND). Each bad field also gets a tooltip naming its problem. A red JLabel under the layer thickness row lists every problem, separated by semicolons. The label starts as a single space so the row keeps its height and the layout doesn't jump when a message appears. To restore a field's normal look I capture layerThicknessField.getBackground() once, after the fields exist, and reuse it as defaultFieldBackground. That beats hard-coding white, which would break under other look-and-feels.

The check itself lives in updateValidation. It builds a list of messages, calls checkField for the four fields with a flag saying whether each one matters in the current mode, writes the joined list into the label, and returns whether the list is empty. isPageValid just returns that result, so the answer the wizard gets always matches what is on screen. checkField trims the text. If the field is relevant and not blank, it asks describeProblem, which parses with Double.parseDouble and returns null when the value is fine. Otherwise it returns "is not a number", "is not a finite number", "must be at least ..." or "must be at most ...". NaN and infinity need an explicit test: a NaN compared with either bound gives false, so a plain range test would wave it through. Catching NumberFormatException there is the normal path for bad input, not a fault, so it goes to neither ExceptionMonitor nor the log.

Two examples make the change concrete. With the layer thickness at "5" in either mode, isPageValid returns true today, and the model gets whatever extractDouble produces. Afterwards the field turns pale red, its tooltip says "must be at least 10.0", the label says "Layer thickness must be at least 10.0", and isPageValid returns false. In fixed-depth mode with depth "12m" and offset "abc", the page today is valid and the depth probably falls back to 0.0. Afterwards the label says "Surface depth is not a number", and only depthField is highlighted. The offset is in the hidden fixed-elevation card, so it is neither reported nor coloured. Switching the combo to fixed elevation flips that around.

Switching modes means itemStateChanged must run the check too, not just flip the card. There is a trap in the constructor order. The combo is created and filled before layerThicknessField exists, and adding the first item to a JComboBox fires a selection change. That probably reaches itemStateChanged through the listener passed to createSubComboBox. If that path ran the check during construction, checkField would hit a null layerThicknessField, and the catch block would file a spurious exception with ExceptionMonitor. So itemStateChanged only runs the check once validationLabel exists, and the label is created right after layerThicknessField. It is a readiness marker, not a general null guard. At the end of the constructor, after the first card is shown, one explicit call to updateValidation sets the starting state.

Live updates while typing come from one shared DocumentListener. Its three callbacks all call updateValidation, and it is attached to the four final field instances. The constructor first assigns elevationField, depthField and offsetField with plain new JTextField calls and then replaces them with the ones createSubTextField returns. The listener has to go on the replacements, which is why it is attached only after all of them are created. Changing a field's background from inside its own document listener is safe, because it doesn't change the document.

refreshPage resets the surface table model and reloadModels resets both table models when the wizard comes back to the page or reloads data. I will call updateValidation at the end of both, so the highlights and message are current whenever the page is shown again. The velocity model name lookup in reloadModels stays as it is. Nothing else in the file reads the new state, and applyAndRefresh and actionPerformed keep their current behaviour.

I considered dropping the silent clamping in applyValues, but that is the wrong layer. applyValues may also be called where the wizard doesn't ask isPageValid first, and its defaults for blank fields are still wanted. The rule is that validation stops bad input at the page, and applyValues keeps its fallbacks as a safety net. Another option was to reuse extractDouble to decide validity. It returns a clamped or default value and so cannot tell "user typed 5" from "user typed 10". That is the very thing the check needs to know.

One behaviour changes in the failure case. If building the page threw, fields may be null, and isPageValid then ends in the caught exception and returns false instead of true. I think that is right: a page that failed to build should not be treated as filled in. The exception is still reported through ExceptionMonitor as elsewhere in the file. One open point needs checking: if extractDouble accepts number formats Double.parseDouble does not, such as a decimal comma, the new check would be stricter than applyValues. The messages and field names are plain English strings.

A test should pin down several cases. Blank depth and offset fields leave the page valid. A thickness of exactly 10 passes and 9.99 fails. The values "NaN" and "Infinity" fail. A bad value in the hidden card neither fails the page nor keeps its pale red background after a mode switch. The label text goes back to a single space once every problem is fixed. And isPageValid agrees with the highlighted fields after each document change and each combo change.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SurfaceDelayPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
 {
@@ -44,6 +46,15 @@
 
   protected JTable surfaceTable;
   protected JTable layerTable;
+
+  // Shows what is wrong with the entered values, one space when all is fine
+  protected JLabel validationLabel;
+  protected Color defaultFieldBackground;
+
+  // Limits shared by the live validation and applyValues
+  protected static final double MIN_LAYER_THICKNESS = 10.0;
+  protected static final double MAX_ABS_VALUE = 999999.0;
+  protected static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
 
   // Encoded UI texts, decoded once when the class is loaded
   private static final String[] TEXTS;
@@ -182,11 +193,45 @@
 
       layerThicknessField = createSubTextField(TEXTS[4], TEXTS[6], null);
 
+      validationLabel = new JLabel(" ");
+      validationLabel.setForeground(Color.RED);
+      addComponent(validationLabel, 0);
+
+      defaultFieldBackground = layerThicknessField.getBackground();
+
+      DocumentListener validationListener = new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateValidation();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateValidation();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateValidation();
+        }
+      };
+
+      layerThicknessField.getDocument().addDocumentListener(validationListener);
+      elevationField.getDocument().addDocumentListener(validationListener);
+      depthField.getDocument().addDocumentListener(validationListener);
+      offsetField.getDocument().addDocumentListener(validationListener);
+
       createGapLabel(14);
 
       RefractionContext.refresh();
 
       cardLayout.show(cardPanel, (String) elevationModeCombo.getSelectedItem());
+
+      updateValidation();
     }
     catch (Exception e_) //IS MONITORED
     {
@@ -202,6 +247,7 @@
     try
     {
       surfaceTable.setModel(new ProjectTableModel(model.surfaceData));
+      updateValidation();
     }
     catch (Exception e_) //IS MONITORED
     {
@@ -239,6 +285,11 @@
     {
       cardLayout.show(cardPanel, (String) elevationModeCombo.getSelectedItem());
 
+      // The combo is filled before the rest of the page exists
+      if (validationLabel != null)
+      {
+        updateValidation();
+      }
     }
     catch (Exception e_) //IS MONITORED
     {
@@ -256,8 +307,98 @@
   @Override
   public boolean isPageValid()
   {
-    return true;
-  }
+    return updateValidation();
+  }
+
+  //<editor-fold defaultstate="collapsed" desc="===> updateValidation <===">
+  protected boolean updateValidation()
+  {
+    try
+    {
+      ArrayList<String> problems = new ArrayList<String>();
+
+      int q = elevationModeCombo.getSelectedIndex();
+      WizardState.ElevationMode mode = q < 0 ? null : WizardState.ElevationMode.values()[q];
+      boolean fixedDepth = mode == WizardState.ElevationMode.FixedDepth;
+      boolean fixedElevation = mode == WizardState.ElevationMode.FixedElevation;
+
+      checkField(layerThicknessField, "Layer thickness", MIN_LAYER_THICKNESS, MAX_ABS_VALUE, true, problems);
+      checkField(elevationField, "Surface elevation", -MAX_ABS_VALUE, MAX_ABS_VALUE, fixedDepth, problems);
+      checkField(depthField, "Surface depth", 0.0, MAX_ABS_VALUE, fixedDepth, problems);
+      checkField(offsetField, "Elevation offset", -MAX_ABS_VALUE, MAX_ABS_VALUE, fixedElevation, problems);
+
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems)
+      {
+        if (message.length() > 0)
+        {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      validationLabel.setText(problems.isEmpty() ? " " : message.toString());
+
+      return problems.isEmpty();
+    }
+    catch (Exception e_) //IS MONITORED
+    {
+      ExceptionMonitor.add(e_);
+      return false;
+    }
+  }//</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="===> checkField <===">
+  protected void checkField(JTextField field, String name, double min, double max, boolean relevant, ArrayList<String> problems)
+  {
+    String problem = null;
+    String text = field.getText().trim();
+
+    // Blank fields fall back to their defaults in applyValues
+    if (relevant && !text.isEmpty())
+    {
+      problem = describeProblem(text, min, max);
+    }
+
+    if (problem == null)
+    {
+      field.setBackground(defaultFieldBackground);
+      field.setToolTipText(null);
+    }
+    else
+    {
+      field.setBackground(INVALID_FIELD_BACKGROUND);
+      field.setToolTipText(problem);
+      problems.add(name + " " + problem);
+    }
+  }//</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="===> describeProblem <===">
+  protected static String describeProblem(String text, double min, double max)
+  {
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e_) //EXPECTED FOR NON-NUMERIC INPUT
+    {
+      return "is not a number";
+    }
+
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return "is not a finite number";
+    }
+    if (value < min)
+    {
+      return "must be at least " + min;
+    }
+    if (value > max)
+    {
+      return "must be at most " + max;
+    }
+    return null;
+  }//</editor-fold>
 
   @Override
   public void applyValues()
@@ -267,10 +408,10 @@
       int q = elevationModeCombo.getSelectedIndex();
       model.surfaceMode = WizardState.ElevationMode.values()[q];
 
-      model.layerThickness = Tools_Widget.extractDouble(layerThicknessField, 200.0, 10.0, 999999.0);
-      model.surfaceElevation = Tools_Widget.extractDouble(elevationField, 200.0, -999999.0, 999999.0);
-      model.surfaceDepth = Tools_Widget.extractDouble(depthField, 0.0, 0.0, 999999.0);
-      model.surfaceElevationOffset = Tools_Widget.extractDouble(offsetField, 0.0, -999999.0, 999999.0);
+      model.layerThickness = Tools_Widget.extractDouble(layerThicknessField, 200.0, MIN_LAYER_THICKNESS, MAX_ABS_VALUE);
+      model.surfaceElevation = Tools_Widget.extractDouble(elevationField, 200.0, -MAX_ABS_VALUE, MAX_ABS_VALUE);
+      model.surfaceDepth = Tools_Widget.extractDouble(depthField, 0.0, 0.0, MAX_ABS_VALUE);
+      model.surfaceElevationOffset = Tools_Widget.extractDouble(offsetField, 0.0, -MAX_ABS_VALUE, MAX_ABS_VALUE);
 
     }
     catch (Exception e_) //IS MONITORED
@@ -290,6 +431,8 @@
       ArrayList<String> velocityModelNames = GraphicsUtils.getNames(TEXTS[3]);
 
       Collections.sort(velocityModelNames);
+
+      updateValidation();
     }
     catch (Exception e_) //IS MONITORED
     {
